In the color picker, giving a channel the same color for "on" and "off" takes two separate picks, one in each row, and the rows sit in a scroll view, so the second may also need scrolling. Let a long press on any color, in either row, choose that color for both states at once, with the mark moving in both rows. A normal tap must keep changing only its own row. Holding a color today acts as a plain tap; that changes with this. As with taps, nothing is sent until Apply.

The picker keeps two independent choices, `_onstate` and `_offstate`, and the only way to change them is a tap on a label. `_labon_click` writes the first field and `_laboff_click` writes the second. Neither touches the other, so a user who wants one color for both states has to find it twice. The labels live inside `_svscene`, a scroll view, so the second pick may well be off screen when the first is made.

The two tap handlers are near copies. Each plays the click sound, takes the tapped label from `Sender`, reads its tag, walks every view of the scroll view's panel, empties the text of each label whose tag starts with its own prefix, then puts the check glyph on the tapped label and stores the number left after the prefix is stripped. The "off" version tests for "off" and the "on" version tests for "on"; the rest is the same apart from the field and the log id.

That structure is what stands in the way. Marking is tied to the label that raised the event: the glyph goes on `_labb`, which is the sender. A gesture that sets both rows has to mark one label it has in hand and another it does not. So I need a way to mark a color by row and number, which the tags already allow, since each is simply the row prefix followed by the color number.

I therefore want one method, `_mark_color`, that takes the prefix and the number, walks the panel once, clears each label of that row and puts the glyph on the one whose tag equals prefix plus number. The loop in `_laboff_click` is already nearly this, so it can become the body of that method. Both tap handlers then shrink to reading the number, storing it and calling it. Leaving their loops alone would mean a third copy of the same walk for the long press, and three places to keep the glyph and the tag test in step.

For the gesture I choose a long press over a fourth button. A button would need a caption, space in the layout and a decision about which row to copy from. A long press answers that last question by itself: the color being held is the color wanted. The labels are initialized with an event name, and the platform wrapper raises a long click event for that name when a matching sub exists. So `_labon_longclick` and `_laboff_longclick` should be enough, with nothing new to register where the labels are built. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

Take a picker with "on" at 3 and "off" at 5, and a user who wants blue, color 2, for both. Under the present code a tap on "on2" clears the "on" row, marks "on2" and sets `_onstate` to "2", while `_offstate` stays "5". The pair is now "2" and "5", and a second tap on "off2" is needed. With the change, holding "on2" calls `_pick_both` with "on". The tag "on2" gives "2", both fields become "2", and `_mark_color` runs once per row, leaving the glyph on "on2" and "off2" only.

The same works from the other row. Holding "off6" calls `_pick_both` with "off", which strips "off" and leaves "6" for both fields, and the marks end on "on6" and "off6". A plain tap on "off6" still sets only `_offstate` to "6", because `_laboff_click` calls `_mark_color` for the "off" row alone.

The prefix test deserves care, since both prefixes begin with the same letter. "off6" does not start with "on", and "on2" does not start with "off", so a walk for one row never clears the other. The title labels carry no tag, and the null check in the loop still skips them before any string test. The equality test then picks exactly one label, because each number appears once per row. Pressing the color already marked clears it and marks it again within the same pass, so it ends up marked just as it does today.

There is one visible difference beyond the shortcut itself. Today no sub answers a long press on these labels, so holding a color and letting go most likely counts as an ordinary tap and changes that row only. Afterwards the hold is consumed by the long press. The wrapper should report the long click as handled, so that no tap follows on release; even if one did, it would store the same number in the same row and the result would be unchanged. A drag that scrolls the view should cancel the press as usual, which is worth confirming on a device.

Nothing about saving or sending has to move. The fields keep their form, a single digit as a string, so Apply still reads a pair like "2" and "2" the way it would if the user had tapped twice. The long press only stores the choice, and closing without Apply discards it just as it discards a tap. The color numbers come straight from the tags, so there is no new value the device could receive that two taps could not already produce.

In the tap handlers I store the field before marking, where the present code marks first. The order makes no difference to the outcome, since the walk does not read either field, and it lets the stored number be passed straight to `_mark_color`. The click sound still comes first, the log calls keep their ids and values, and the long press plays the same sound so that it feels like a selection. The class comment at the top describes only taps as changing the two fields, so it has to mention the long press too.

A test should start from a picker with different colors in the two rows and hold one color in each row in turn, checking both fields and that exactly one label per row carries the glyph. It should also tap one label per row and check that the other row's field and mark stay put, since that is what a wrong prefix would break first. Finally, a hold followed by Close should send nothing, and a hold followed by Apply should give the same message as the two matching taps.

@@ -3,7 +3,8 @@
  * "off" colors as tappable labels inside a scroll view. `_build_panel` must run before any tap: it
  * creates the labels in `_svscene` and seeds `_onstate` and `_offstate` from the state stored in
  * `actcontrol._savedata`. The `labON` and `labOFF` tap handlers move the mark and update those two
- * fields. Apply saves the pair, sends it through `serco` and closes the fragment. Read set deletes
+ * fields; a long press on a label of either row picks its color for both rows. Apply saves the
+ * pair, sends it through `serco` and closes the fragment. Read set deletes
  * the stored pair, asks the device for it and keeps a progress dialog up until `_connection_abcd`
  * receives "readEnd".
  */
@@ -198,19 +199,28 @@
  */
 public String  _laboff_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _labb = null;
-String _nnl = "";
-anywheresoftware.b4a.objects.ConcreteViewWrapper _iv = null;
+_soundclick._playclick(ba);
+_labb = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(__c.Sender(ba)));
+// Tag "off6" leaves "6"; the value is only stored here and sent by Apply.
+_offstate = BA.ObjectToString(_labb.getTag()).replace("off","");
+_mark_color("off",_offstate);
+__c.LogImpl("8212860949",_offstate,0);
+return "";
+}
+public String  _laboff_longclick() throws Exception{
+_pick_both("off");
+return "";
+}
+/**
+ * Leaves the mark only on color `_num` of the row whose tags start with `_prefix` ("on" or "off").
+ */
+public String  _mark_color(String _prefix,String _num) throws Exception{
 BA.IterableList views;
 int index;
 int viewCount;
 anywheresoftware.b4a.objects.ConcreteViewWrapper _checkbox = null;
 anywheresoftware.b4a.objects.LabelWrapper _clb = null;
-_soundclick._playclick(ba);
-_labb = new anywheresoftware.b4a.objects.LabelWrapper();
-_labb = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(__c.Sender(ba)));
-_nnl = BA.ObjectToString(_labb.getTag());
-_iv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-// clear the mark on every "off" label before marking the tapped one
+// clear the mark on every label of the row and set it again on the chosen one
 views = _svscene.getPanel().GetAllViewsRecursive();
 index = 0;
 viewCount = views.getSize();
@@ -220,19 +230,17 @@
 if (_checkbox.getObjectOrNull() instanceof android.widget.TextView) { 
 _clb = new anywheresoftware.b4a.objects.LabelWrapper();
 _clb.setObject((android.widget.TextView)(_checkbox.getObject()));
-// Title labels have no tag and are skipped by the null check. "on" tags never start with "off", so
-// the "on" row keeps its mark.
-if (_clb.getTag()!= null && BA.ObjectToString(_clb.getTag()).startsWith("off")) { 
+// Title labels have no tag and are skipped by the null check. No "on" tag starts with "off" and no
+// "off" tag starts with "on", so the other row keeps its mark.
+if (_clb.getTag()!= null && BA.ObjectToString(_clb.getTag()).startsWith(_prefix)) { 
 _clb.setText(BA.ObjectToCharSequence(""));
+// Same glyph `_build_panel` uses to mark the stored selection.
+if (BA.ObjectToString(_clb.getTag()).equals(_prefix+_num)) { 
+_clb.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe5ca))));};
  };
  };
  }
 ;
-// Same glyph `_build_panel` uses to mark the stored selection.
-_labb.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe5ca))));
-// Tag "off6" leaves "6"; the value is only stored here and sent by Apply.
-_offstate = _nnl.replace("off","");
-__c.LogImpl("8212860949",_offstate,0);
 return "";
 }
 /**
@@ -240,39 +248,30 @@
  */
 public String  _labon_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _labb = null;
-String _nnl = "";
-anywheresoftware.b4a.objects.ConcreteViewWrapper _iv = null;
-BA.IterableList views;
-int index;
-int viewCount;
-anywheresoftware.b4a.objects.ConcreteViewWrapper _checkbox = null;
-anywheresoftware.b4a.objects.LabelWrapper _clb = null;
 _soundclick._playclick(ba);
-_labb = new anywheresoftware.b4a.objects.LabelWrapper();
 _labb = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(__c.Sender(ba)));
-_nnl = BA.ObjectToString(_labb.getTag());
-_iv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-// clear the mark on every "on" label before marking the tapped one
-views = _svscene.getPanel().GetAllViewsRecursive();
-index = 0;
-viewCount = views.getSize();
-while (index < viewCount) {
-_checkbox = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(views.Get(index)));
-index = index + 1 ;
-if (_checkbox.getObjectOrNull() instanceof android.widget.TextView) { 
-_clb = new anywheresoftware.b4a.objects.LabelWrapper();
-_clb.setObject((android.widget.TextView)(_checkbox.getObject()));
-// "off" tags start with "o" but not with "on", so this prefix test leaves the "off" row untouched.
-if (_clb.getTag()!= null && BA.ObjectToString(_clb.getTag()).startsWith("on")) { 
-_clb.setText(BA.ObjectToCharSequence(""));
- };
- };
- }
-;
-_labb.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe5ca))));
 // Tag "on2" becomes "2".
-_onstate = _nnl.replace("on","");
+_onstate = BA.ObjectToString(_labb.getTag()).replace("on","");
+_mark_color("on",_onstate);
 __c.LogImpl("8212795412",_onstate,0);
+return "";
+}
+public String  _labon_longclick() throws Exception{
+_pick_both("on");
+return "";
+}
+/**
+ * Long press on a label of either row: its color becomes both the "on" and the "off" color.
+ * `_prefix` is the tag prefix of the pressed label's row. Like a tap, it only stores the choice.
+ */
+public String  _pick_both(String _prefix) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _labb = null;
+_soundclick._playclick(ba);
+_labb = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(__c.Sender(ba)));
+_onstate = BA.ObjectToString(_labb.getTag()).replace(_prefix,"");
+_offstate = _onstate;
+_mark_color("on",_onstate);
+_mark_color("off",_offstate);
 return "";
 }
 /**
